Previews fail for images with an extreme aspect ratio, such as a 4000×30 panorama strip. The narrow side of the computed thumbnail rounds down to zero pixels, and neither scaling path accepts that, so the file never gets a preview. Such images should get a thumbnail at least one pixel thick. Separately, a request with no size should load the image unscaled, as documented, rather than being scaled to nothing.

In `readScaledImage` the thumbnail size is worked out twice with the same arithmetic: once from the ImageMagick dimension and once from the `BufferedImage`. Each time the longer side becomes `imgSize` and the other side is scaled by integer division. For a very wide or very tall source this rounds to 0. For example, 4000×30 at size 100 gives `newHeight = 30 * 100 / 4000 = 0`, so the target is 100×0; the list view's size of 50 gives 50×0 as well.

On the ImageMagick path a zero-height target is probably rejected and lands in the generic catch, which then falls through to the Java path. There, `getScaledInstance(100, 0, SCALE_AREA_AVERAGING)` throws `IllegalArgumentException` because the scale filter refuses a zero side. Only `OutOfMemoryError` is caught around that call, so the exception leaves `readScaledImage`. In the background thread, `run()` swallows it, finds no "Out of memory" message and drops the item, so the file silently keeps its placeholder for good. A synchronous caller gets the exception outright.

I am moving the arithmetic into one private static helper that returns a `Dimension` and clamps each side to at least 1, and both paths will call it. That keeps the two paths from drifting apart again. Inline clamping in each copy would also work, but then the same seven lines would live twice. The example comment about 4000×3000 moves into the helper, next to a new comment on the rounding case. With the helper, 4000×30 at 100 gives 100×1 and 4000×3000 still gives 100×75. A square image still takes the else branch and comes out `imgSize` by `imgSize`.

Clamping exposes a second problem that has to be fixed at the same time. The ImageMagick branch runs whatever `imgSize` is, although the javadoc says 0 or negative prevents scaling. Today a size of 0 there asks for a 0×0 image. With the clamp it would quietly produce a 1×1 thumbnail, write it to disk, and cache it as if it were the picture. So the branch must also require `imgSize > 0`. An unscaled request then falls through to the plain `ImageIO.read`, whose existing `imgSize <= 0` block caches the full image and writes no thumbnail, which matches the comment already there. Requests with a positive size, like the list view's 50, take the ImageMagick route exactly as before.

A test should check the helper directly. 4000×30 at 100 should give 100×1, 30×4000 at 100 should give 1×100, 4000×3000 at 100 should give 100×75, and 500×500 at 50 should give 50×50. It should also check that a strip-shaped image read through the Java path returns a non-null icon and writes a thumbnail file. The helper's javadoc states that `imgSize` must be positive, and both call sites only reach it in that case.

@@ -378,6 +378,38 @@
 	}
 
 	/**
+	 * Compute scaled dimension keeping aspect ratio
+	 * 
+	 * @param width	the source width
+	 * @param height	the source height
+	 * @param imgSize	the maximum of dimension, must be positive
+	 * @return	return the new dimension, each side at least 1 pixel
+	 */
+	private static Dimension getScaledSize(int width, int height, int imgSize)
+	{
+		int newWidth;
+		int newHeight;
+
+		// The longer side becomes imgSize. For example, 4000x3000 at size 100 gives
+		// 100x75. A square image takes the else branch and comes out imgSize by imgSize.
+		if (width > height)
+		{
+			newWidth = imgSize;
+			newHeight = height * newWidth / width;
+		}
+		else
+		{
+			newHeight = imgSize;
+			newWidth = width * newHeight / height;
+		}
+		// Integer division rounds a very narrow side down to 0, e.g. 4000x30 at size 100
+		// gives 100x0. Neither scaler accepts an empty side, so each side keeps one pixel.
+		if (newWidth < 1) newWidth = 1;
+		if (newHeight < 1) newHeight = 1;
+		return new Dimension(newWidth, newHeight);
+	}
+
+	/**
 	 * Read scaled image
 	 * 
 	 * @param fileObj	the file system object
@@ -406,27 +438,13 @@
 			ImageMagickExporter ex = new ImageMagickExporter();
 			thumbNail = getThumbnailFile(fileObj, scaleCategory);
 
-			if (ex.isAvailable() && (thumbNail != null))
+			// Only a positive size asks for scaling; an unscaled request is read below.
+			if (ex.isAvailable() && (thumbNail != null) && (imgSize > 0))
 			{
 				MagickImage origMImage = ex.readImage(imgFilePath);
 				Dimension siz = origMImage.getDimension();
-				int newWidth = 0;
-				int newHeight = 0;
-
-				// The longer side becomes imgSize. For example, 4000x3000 at size 100 gives
-				// 100x75. A square image takes the else branch and comes out imgSize by imgSize.
-				if (siz.width > siz.height)
-				{
-					newWidth = imgSize;
-					newHeight = siz.height * newWidth / siz.width;
-				}
-				else
-				{
-					newHeight = imgSize;
-					newWidth = siz.width * newHeight / siz.height;
-				}
 				ex.writeScaledImage(origMImage,
-						new Dimension(newWidth, newHeight),
+						getScaledSize(siz.width, siz.height, imgSize),
 										thumbNail.getAbsolutePath());
 				origMImage = null;
 				Runtime.getRuntime().gc();
@@ -476,21 +494,9 @@
 		} // END if size NOT specified
 
 		// Resize image to be displayed
-		int imgWidth = img.getWidth(null);
-		int imgHeight = img.getHeight(null);
-		int newWidth = 0;
-		int newHeight = 0;
-
-		if (imgWidth > imgHeight)
-		{
-			newWidth = imgSize;
-			newHeight = imgHeight * newWidth / imgWidth;
-		}
-		else
-		{
-			newHeight = imgSize;
-			newWidth = imgWidth * newHeight / imgHeight;
-		}
+		Dimension newSize = getScaledSize(img.getWidth(null), img.getHeight(null), imgSize);
+		int newWidth = newSize.width;
+		int newHeight = newSize.height;
 
 		Image scaledImg;
 		try
